The patch name field refreshes the patch list on every key release, not when the name actually changes. Arrow keys, Home, Shift and Ctrl all trigger a refresh even though the text is unchanged, and a single Ctrl+V triggers two. A name changed without a key release, such as text dropped into the field, never reaches the list. The list should follow the name's text: one refresh per real change, however it was made. Keys that leave the name as it is should refresh nothing. Loading a patch should still refresh nothing.

The name field is wired to the controller through a KeyAdapter whose keyReleased calls getControler().updatePatchList(). The comment on that adapter already says it runs on every key release, including keys that leave the text unchanged. So the patch list is tied to keyboard activity rather than to the name itself.

This causes two problems. There are spurious refreshes: every arrow, Home, End or bare modifier release asks the controller to rebuild the list for a name that is the same as before. A paste with Ctrl+V produces two releases, one for V and one for Ctrl, so two refreshes. There are also missed refreshes: any change to the document that does not end in a key release on this component leaves the list showing a stale name. Text dropped onto the field is the obvious case, since Swing text components accept drops by default.

The right thing to listen to is the field's Document. A DocumentListener gets insertUpdate and removeUpdate exactly when characters go in or out, whatever caused it. changedUpdate only reports attribute changes, which do not alter a plain field's text, so that callback stays empty.

Two details of document events need handling. First, replacing a selection, whether by pasting over it or by dropping onto it, is delivered as a removal followed by an insertion. A naive listener would refresh twice, and the first time with a half-edited name. Second, the listener runs while the document is mid-mutation. Reading getText there is allowed, but calling into a controller that might in turn touch the field is asking for trouble. Both point the same way. The listener only marks a refresh as pending and queues it with SwingUtilities.invokeLater. When the queued runnable runs, the document has settled, and it refreshes once. A boolean refreshPending ensures a burst of events queues one runnable, not many.

On top of that I want "refresh only when the name really changed", so the panel remembers lastNotifiedName. The queued flush reads the current text and returns early if it equals that value. Otherwise it stores the new text and calls updatePatchList. This filters out the select-all-and-paste-the-same-name case, where the document changes twice but the name ends up identical.

The baseline has to be right. The controller loads a patch by calling releaseEvents, then setText with the patch name, then attachEvents. With the listener detached, that setText fires nothing, which is the behaviour the class comment promises. But lastNotifiedName would then be stale. So attachEvents records the field's current text as the new baseline before adding the listener. After a load, the name just put in the field counts as already reported, and only later user edits count. The constructor calls attachEvents last, so the first baseline is the text present after preLoadComboBoxesItems.

releaseEvents must also cancel work already in flight. Suppose the user types a character, a refresh is queued, and before it runs something calls releaseEvents to load another patch. The queued runnable would then fire for text the controller set while events were released. So releaseEvents clears refreshPending, and the flush begins by returning if the flag is false. If events are attached again before the stale runnable runs, attachEvents resets the baseline, and the stale runnable still finds the flag cleared and does nothing. If a fresh edit queues a new runnable in between, the older runnable simply does the flush early and the newer one finds nothing pending. Either way the list gets one refresh for the final text.

Take "Bells" loaded into the field as an example. Today, pressing Left Arrow calls updatePatchList once. With the document listener, no document event happens, so nothing is called. Typing "s" at the end today gives one keyReleased and one refresh. With the new lines it gives one insertUpdate, one queued flush, and text "Bellss" that differs from "Bells", so one refresh, and the baseline becomes "Bellss".

Now select all and press Ctrl+V with "Bells" on the clipboard. Today that produces releases for A, Ctrl, V and Ctrl again, so four refreshes. With the new lines the paste produces a removeUpdate and an insertUpdate. Only the first queues a runnable, and when it runs the text equals the baseline "Bells", so zero refreshes.

I considered keeping the KeyAdapter and comparing text inside keyReleased. That removes the spurious calls but still misses drops and any other non-keyboard edit, so it fixes only half the problem. I also considered listening to both keys and the document, but that brings back double notification. The document alone is the single source of truth for the name. The KeyAdapter and its imports go away. textFieldKeyAdapter was private, so nothing outside the panel can depend on it.

Callers keep the same API. attachEvents and releaseEvents keep their names and their role as a bracket, and the controller's load sequence works unchanged. Observable differences for the controller are that updatePatchList now runs shortly after the edit, on the event dispatch thread, instead of synchronously inside the key event. It also runs at most once per settled change, and only when the text differs. The controller probably reads the name from the field when it refreshes, so running after the document settles can only help it.

Some comments become false and need fixing. The class header says key releases refresh the patch list, and it should describe text changes instead. The attachEvents comment says calling it twice makes each event reach the controller twice. That stays true for the combo boxes, but two copies of the document listener both hit the same pending flag and queue one refresh, so the comment must say the name field is the exception.

One edge remains. If someone replaced the field's Document between attachEvents and releaseEvents, the remove would target the new document and leave the old one listening. The only writer in the load path is setText, which keeps the same document, so I leave that alone rather than add property-change plumbing for a case nothing here produces.

A test should check a few things. Setting text programmatically with events attached leads to exactly one updatePatchList after the event queue is flushed, for example through invokeAndWait on an empty runnable. Setting the same text again leads to none. A replace that ends with an identical name leads to none. The releaseEvents, setText, attachEvents sequence leads to none. The existing panel test, which loads "Bells" and checks the fields, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * on one row, with a type-specific sub-panel below, and forwards edits to a PatchDetailControler.
  * The constructor lays out the widgets first, then creates the controller with this panel, lets it
  * fill the combo boxes, and only then attaches listeners, so the initial filling sends no change
- * events to the controller. Key releases in the name field refresh the patch list. A new selection
+ * events to the controller. Any change to the name field's text, whether typed, pasted or dropped,
+ * refreshes the patch list once the text has settled and differs from the name last reported, while
+ * keys that leave the text as it is refresh nothing. A new selection
  * in the type box switches the patch type, while a new selection in either mode box updates the
  * model. releaseEvents detaches the same listeners that attachEvents adds, so the pair can bracket
  * changes that must not reach the controller.
@@ -12,11 +14,12 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import alviRix.ui.ComboBoxItems.Item;
 import alviRix.ui.components.LhrcComboBox;
@@ -42,17 +45,39 @@
 	private BaseTypePanel baseTypePanel;
 	
 	/**
-	 * Runs on every key release, including keys such as arrows that leave the text unchanged, and
-	 * each one asks the controller to refresh the patch list. The controller is looked up at event
-	 * time, so it must exist before this adapter is attached, which the constructor's order
-	 * ensures.
-	 */
-	private KeyAdapter textFieldKeyAdapter = new KeyAdapter() {
-        @Override
-		public void keyReleased(KeyEvent e) {
-            getControler().updatePatchList();
-		} 
-    };
+	 * Name the patch list was last refreshed for, or the text present when events were last
+	 * attached. A refresh is only requested when the field holds something different.
+	 */
+	private String lastNotifiedName;
+	
+	/**
+	 * True while a refresh is queued on the event dispatch thread, so a burst of document changes
+	 * (a replacement fires a removal followed by an insertion) asks for one refresh only.
+	 */
+	private boolean refreshPending = false;
+	
+	/**
+	 * Listens to the name field's document rather than to the keyboard, so text that is pasted,
+	 * dropped or cut refreshes the patch list, while keys that leave the text unchanged, such as
+	 * arrows, do nothing. The controller is looked up when the queued refresh runs, so it must
+	 * exist before this listener is attached, which the constructor's order ensures.
+	 */
+	private DocumentListener nameDocumentListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			scheduleNameRefresh();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			scheduleNameRefresh();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes only, which leave a plain text field's name as it is.
+		}
+	};
 	
 	
 	public PatchDetailPanel(){
@@ -140,17 +165,24 @@
 	
 	/**
 	 * Swing keeps duplicate listeners, so calling this twice without releaseEvents in between
-	 * makes each event reach the controller twice.
+	 * makes each combo box event reach the controller twice. Name changes still refresh the patch
+	 * list once, since every copy of the document listener shares one pending refresh.
 	 */
 	public void attachEvents(){
-		patchNameTextField.addKeyListener(textFieldKeyAdapter);
+		// The text present now, such as a name the controller just loaded, is the baseline, so
+		// only later edits refresh the patch list.
+		lastNotifiedName = patchNameTextField.getText();
+		patchNameTextField.getDocument().addDocumentListener(nameDocumentListener);
 		typeComboBox.addItemListener(this);
 		openModeComboBox.addItemListener(this);
 		closeModeComboBox.addItemListener(this);
 	}
 	
 	public void releaseEvents(){
-		patchNameTextField.removeKeyListener(textFieldKeyAdapter);
+		patchNameTextField.getDocument().removeDocumentListener(nameDocumentListener);
+		// Drops a refresh queued before the release, so it cannot fire for text the controller
+		// sets while events are released.
+		refreshPending = false;
 		typeComboBox.removeItemListener(this);
 		openModeComboBox.removeItemListener(this);
 		closeModeComboBox.removeItemListener(this);
@@ -198,6 +230,40 @@
 	public void setVisibleCloseMode(boolean visible){
 		closeModeLabel.setVisible(visible);
 		closeModeComboBox.setVisible(visible);
+	}
+
+	/**
+	 * Queues one refresh for the current burst of document changes. The refresh runs after the
+	 * document has settled, so a text replacement is seen as a single new name.
+	 */
+	private void scheduleNameRefresh(){
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				flushNameRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Asks the controller to refresh the patch list if the name differs from the last one it was
+	 * told about. Does nothing if releaseEvents ran since the refresh was queued.
+	 */
+	private void flushNameRefresh(){
+		if (!refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		String name = patchNameTextField.getText();
+		if (name.equals(lastNotifiedName)) {
+			return;
+		}
+		lastNotifiedName = name;
+		getControler().updatePatchList();
 	}
 
 	@Override
